The payment history test that scrolls down to a payment without items can pass without proving anything. It only checks that the January row is empty. That also holds if the history shows no items for any payment, or if that row never showed another payment's items. It should pass only when a reused row really drops its old items and payments that have items still show them.

The test scrolls `history_listView` until the last position is visible, finds the attached row whose time starts with 2026-01, and asserts that `history_propertys_list` in that row has no children. The comments say what this is meant to catch: a row that left at the top, still carrying its payment's items, comes back in below for the payment without goods. Nothing in the code establishes that this happened. Zero children is also what a freshly inflated row has, and what every row has if the screen stops rendering items altogether.

Two situations therefore slip through. If the list draws no items at all, the row timed 2026-01-05 10:20:00 has a child count of 0 and the test passes, although the screen is broken. If all payments fit without scrolling, the loop body never runs, no row is recycled, and the count is again 0. With the new checks, the set of rows seen holding items is empty in both of these cases, so the assertion that it contains the January row fails. In the sound case, a row view that showed, say, two items earlier is in the set, is reused for January with 0 children, and the test passes as before.

I record the views themselves while the list moves, before each scroll step, because a row can be created partway down as well as on the first layout. Looking only at the rows present before scrolling could miss the one that ends up as January. `View` keeps identity equality, so a plain `HashSet` answers whether this very view held items earlier. Counting the attached rows against `getCount()` would be simpler, but it only suggests that some reuse took place and says nothing about the row under test.

Reuse alone leaves one more gap: an adapter that clears a recycled row and never fills it again would still satisfy both January checks if the first screenful was drawn properly. So I also pick out the 2026-02 row and require at least one item in it. That payment is probably a copy that keeps its goods, and it should sit right beside January when the loop stops. I ask for more than zero items, not an exact number, since how many goods a bill has is not this test's concern. The search still keeps the last match for each month.

The existing assertion on the January row stays exactly as it is, including its failure if the item container is missing. The small counting helper tolerates a missing container because it runs over every child of the list, and a header or footer would have none. The new reuse check does tie the test to the list recycling its rows, but that is the very behaviour the comments describe, and without it the final check has no subject. That the January row really is a recycled one at this screen size still has to be confirmed by running the test.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -174,8 +176,13 @@
         // The title bar opens the payment history, and the 232.10 total shows the list has loaded.
         d.click("XTActionBar/-1").await(() -> d.screen().contains("总计:232.10元"));
         ListView list = (ListView) d.find("history_listView");
+        // The row views seen holding items on the way down; a View is equal only to itself.
+        Set<View> filled = new HashSet<>();
         // a finger scrolls the list down: rows that leave at the top are reused for rows coming in below
         for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            for (int row = 0; row < list.getChildCount(); row++) {
+                if (itemCount(list.getChildAt(row)) > 0) filled.add(list.getChildAt(row));
+            }
             // The list is scrolled in at most 30 steps of 150 pixels, stopping once the last item
             // is visible. Each idle lets the list lay out the rows it reuses.
             list.scrollListBy(150);
@@ -183,14 +190,29 @@
         }
         d.await(() -> d.screen().contains("2026-01-05 10:20:00"));
         View bare = null;
+        View february = null;
         // Only the rows now attached are searched. The row whose time starts with 2026-01 is the
-        // copy without goods, and if several matched, the last one would be kept.
+        // copy without goods, the one starting with 2026-02 a copy that kept them. If several
+        // matched, the last one would be kept.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView time = (TextView) list.getChildAt(i).findViewById(com.afngbd.ryuhgrty.R.id.history_time_text);
-            if (time != null && time.getText().toString().startsWith("2026-01")) bare = list.getChildAt(i);
+            if (time == null) continue;
+            if (time.getText().toString().startsWith("2026-01")) bare = list.getChildAt(i);
+            if (time.getText().toString().startsWith("2026-02")) february = list.getChildAt(i);
         }
         assertNotNull(d.screen(), bare);
+        // The row must have held another payment's items before, or its being empty shows nothing.
+        assertTrue(d.screen(), filled.contains(bare));
         // A reused row shown for a payment without goods must hold no item views.
         assertEquals(0, ((ViewGroup) bare.findViewById(com.afngbd.ryuhgrty.R.id.history_propertys_list)).getChildCount());
+        // A payment with goods still lists them after the scroll.
+        assertNotNull(d.screen(), february);
+        assertTrue(d.screen(), itemCount(february) > 0);
+    }
+
+    /** The number of item views in a row of the payment history; 0 for a row that has no item list. */
+    private static int itemCount(View row) {
+        ViewGroup items = (ViewGroup) row.findViewById(com.afngbd.ryuhgrty.R.id.history_propertys_list);
+        return items == null ? 0 : items.getChildCount();
     }
 }
